The binder stub for the invalidation service decodes every transaction itself, but it can only act on one when the object is a MultiInstanceInvalidationService$b. Any other subclass fails with ClassCastException on transactions 1, 2 and 3, and onTransact is final, so a subclass has no way round that. Make it possible for a different subclass, such as a small in-process service for a test, to supply its own handling of all three transactions. The existing service must keep working without modification, and the codes, argument order and replies must stay exactly as they are.

onTransact unpacks the arguments for each code and casts this to MultiInstanceInvalidationService$b before calling e, c or d. The decoding is generic, but the last step ties the stub to a single concrete class. The header comment admits as much: any other subclass fails with ClassCastException. Since onTransact is also final, a subclass cannot intercept a code before the cast happens. The stub therefore looks extensible, yet only one type can actually use it.

The three cases are not equally hard. For code 2, c is already declared on h_2, so every concrete subclass has to provide it and the cast adds nothing. Calling c directly on this reaches the same method when the object is a MultiInstanceInvalidationService$b, and reaches the subclass's own c otherwise. For codes 1 and 3 the stub has no method of its own to call, because e and d are only reached through the cast. Those two need somewhere for a subclass to step in.

The obvious alternative is to declare e and d on the interface beside c and drop every cast. I decide against it because it would force each implementer of h_2 to have both methods with matching public signatures, and any other implementer would stop compiling. Whether one exists still has to be checked, but I do not want the change to depend on the answer. Opening up onTransact is worse: each subclass would then have to repeat the token check and the parcel reads, which is the very work this stub exists to do.

So I add two protected methods, handleTransaction1 and handleTransaction3, whose default bodies keep the present cast and call e and d. Naming them after the transaction codes keeps them clear of anything the existing service is likely to declare, and tells the reader which branch calls them. They declare RemoteException, as onTransact does, so an override can throw it. The existing service overrides neither, so it goes through the default bodies and ends up in the same e and d with the same values.

Take a subclass of another type that receives code 2 with a callback and the int 7. Under the present lines the cast throws before c is ever entered, and writeNoException is not reached. Under the new lines c receives the callback and 7, then the no-exception marker is written and onTransact returns true. With code 1, a null binder and the string "app.db", the same subclass fails today; if it overrides handleTransaction1 to return 3, that method receives null and "app.db", and the reply holds the no-exception marker followed by 3.

For a MultiInstanceInvalidationService$b the results do not move. Code 3 carrying 4 and the array "users", "songs" still ends in d with 4 and that array, and still writes nothing to the reply. The int is read before the array, as it is now, because the arguments are evaluated left to right in both forms. The one ordering difference is that the string for code 1, and both values for code 3, are now read before the cast instead of after it. That can only matter when the cast fails, and then the transaction is lost either way.

A subclass of another type that overrides neither method still gets ClassCastException on codes 1 and 3. I keep that on purpose. Returning a made-up int for code 1 would give the caller a value that nothing stands behind, and silently ignoring code 3 would hide an incomplete service, since that code sends no reply to reveal it. The comment on each method states the requirement, so someone writing a new subclass learns it before running anything. Code 2 needs no such warning, as it works for any subclass.

Two existing comments would become false and have to follow the code. The header describes the cast as unconditional, so it now has to explain which transactions rely on it by default and what a different subclass must do. The remark about a null binder says that e receives null, whereas the value now goes to handleTransaction1 first, and an override may never call e. The note that code 3 writes nothing to the reply remains true and can stay.

A test should use a small subclass that is not a MultiInstanceInvalidationService$b, overrides both new methods and records its arguments. It should send codes 1, 2 and 3 through transact and check the recorded values, the int read back after the no-exception marker for code 1, the bare marker for code 2 and an empty reply for code 3. A null binder for code 1 deserves its own case. A second test should run the same parcels against the existing service, so that the default path through e and d is pinned down too.

@@ -1,10 +1,13 @@
 /*
  * Server-side binder stub for the invalidation service. onTransact checks the interface token,
- * decodes the arguments and casts itself to MultiInstanceInvalidationService$b to run the matching
- * method, so any other subclass fails with ClassCastException. Transaction 1 reads a callback and
- * a string and replies with an int from e. Transaction 2 reads a callback and an int for c and
- * replies with only a no-exception marker. Transaction 3 reads an int and a string array for d and
- * writes no reply.
+ * decodes the arguments and hands them to one method per transaction. Transaction 1 reads a
+ * callback and a string and replies with the int from handleTransaction1. Transaction 2 reads a
+ * callback and an int for c and replies with only a no-exception marker. Transaction 3 reads an
+ * int and a string array for handleTransaction3 and writes no reply.
+ *
+ * By default handleTransaction1 and handleTransaction3 cast this object to
+ * MultiInstanceInvalidationService$b and call its e and d. A subclass of another type has to
+ * override both, otherwise those two transactions fail with ClassCastException.
  */
 package androidx.room;
 
@@ -28,6 +31,30 @@
             return this;
         }
 
+        /**
+         * Handles transaction 1. The default calls e of MultiInstanceInvalidationService$b, so a
+         * subclass of another type must override this method.
+         *
+         * @param callback the decoded callback, or null if the parcel held a null binder
+         * @param name the string that follows the callback in the parcel
+         * @return the int to write to the reply
+         */
+        protected int handleTransaction1(g_2 callback, String name) throws RemoteException {
+            return ((MultiInstanceInvalidationService$b) this).e(callback, name);
+        }
+
+        /**
+         * Handles transaction 3, which sends no reply. The default calls d of
+         * MultiInstanceInvalidationService$b, so a subclass of another type must override this
+         * method.
+         *
+         * @param id the int at the start of the parcel
+         * @param names the string array that follows it
+         */
+        protected void handleTransaction3(int id, String[] names) throws RemoteException {
+            ((MultiInstanceInvalidationService$b) this).d(id, names);
+        }
+
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             g_2 multiInstanceInvalidationCallback = null;
@@ -35,7 +62,8 @@
             if (code == 1) {
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 IBinder strongBinder = data.readStrongBinder();
-                // If the binder is null, the callback stays null and e receives null.
+                // If the binder is null, the callback stays null and handleTransaction1 receives
+                // null.
                 if (strongBinder != null) {
                     IInterface queryLocalInterface = strongBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
                     // Callbacks in the same process are used directly; remote ones are wrapped in
@@ -46,7 +74,7 @@
                         proxy = new g_2.a_2.a_3(strongBinder);
                     }
                 }
-                int result = ((MultiInstanceInvalidationService$b) this).e(proxy, data.readString());
+                int result = handleTransaction1(proxy, data.readString());
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
@@ -55,7 +83,7 @@
                 // Code 3 writes nothing to reply, which matches a one-way call.
                 if (code == 3) {
                     data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                    ((MultiInstanceInvalidationService$b) this).d(data.readInt(), data.createStringArray());
+                    handleTransaction3(data.readInt(), data.createStringArray());
                     return true;
                 }
                 // 1598968902 is Binder.INTERFACE_TRANSACTION, which is answered with the
@@ -77,7 +105,8 @@
                     multiInstanceInvalidationCallback = new g_2.a_2.a_3(strongBinder2);
                 }
             }
-            ((MultiInstanceInvalidationService$b) this).c(multiInstanceInvalidationCallback, data.readInt());
+            // c is declared on h_2, so every subclass provides it and no cast is needed.
+            c(multiInstanceInvalidationCallback, data.readInt());
             reply.writeNoException();
             return true;
         }
